Filling the options list fails badly when something is wrong. An option whose type is neither of the two known kinds is still added as a row with the layout's placeholder icon, text and id, so the user sees a meaningless entry and the click listener gets a view it cannot tell apart. A null option ends in a bare NullPointerException, and a row layout that is not what the code expects ends in an unexplained cast error or NullPointerException. Each of these should fail at once with a message that names the problem and the offending option, before the list is half built.

Today setListLinks walks the options once, building and attaching each row as it goes. It inflates popup_item_options, casts the root straight to LinearLayout, and then branches on item.type. TYPE_RESOURCES and TYPE_CONTEUDOS fill the icon, the text and the row id. Any other value falls through both branches, and the comment above them admits this: such a row keeps the layout's defaults. The row is still given a click listener and added, so the caller's listener receives a view whose id is whatever the layout supplies rather than one of the option ids it is waiting for.

That silent fallback is the main weakness. A wrong type value is almost certainly a programming mistake in whoever built the list, and turning it into a visible but dead-looking entry hides the mistake. The other failures are just as unhelpful. A null entry throws a NullPointerException at item.type. If popup_item_options or item_divider_layout gets a root that is not a LinearLayout, the cast throws a ClassCastException that names neither layout. If iv_icon or tv_name is missing, findViewById returns null and the NullPointerException gives no hint which id is absent.

For the bad entries, I want to check the whole list before inflating anything. If I threw inside the existing loop, an error at the third option would leave two rows and a divider already attached to the view. A first pass over the indices rejects a null entry or an unknown type with an IllegalArgumentException that gives the index, and for a bad type also the value and the two accepted types. Only then does the building loop run. The other obvious choice is to keep the fallback and skip unknown rows, but that still hides the caller's mistake. Skipping would also upset the divider bookkeeping, since count is compared against listLinks.size() and a skipped row would leave a trailing divider.

The layout problems are different in kind. They come from resources, not from the caller's data, so they become IllegalStateException. I add two small private helpers. One inflates a layout against this view without attaching it, checks that the root is a LinearLayout, and otherwise throws with the layout's name and the class it actually found. Both the row and the separator go through it, so addSeparator gets the same clear message. The other helper looks up a child by id, checks it is present and of the expected class, and says which id is missing or of the wrong type. Passing the class in lets one helper serve both the ImageView and the TextView without unchecked casts.

Because the validation pass guarantees one of the two types, I look up the icon and name views once, before the branch, and the branches then only set their content. The comment that says other types keep the layout's defaults becomes false, so it now says such types are rejected by the earlier check. The comment above the inflation, about inflating against this layout without attaching, stays true, because the helper does the same inflate call with false.

Take an example with three options where the middle one has type 7. Today the first and third rows are filled normally. The middle row shows the layout's default icon and text and keeps its default id, and two dividers are added. Clicking the middle row hands the listener a view with no meaningful id. With the change, the first pass stops at index 1 with "Popup option at index 1 has unknown type 7; expected TYPE_RESOURCES or TYPE_CONTEUDOS", and no row or divider is added. With a null at index 0, the present code throws a NullPointerException from item.type. The new code throws "Popup option at index 0 is null".

Several edge cases must behave as before. An empty list skips the checks and adds nothing, just as now. A null list still fails at the first use of listLinks; I deliberately do not add a guard for that. Valid lists produce the same rows, the same ids and the same number of dividers as now. The only difference is that each layout is inflated and each child view is looked up through the helpers. Rows still read the listener at click time, so OptionsPopupWindow can keep calling setOnClickListener after setListLinks. Calling setListLinks twice still appends rows; that is outside this change.

Tests should cover these points. A list with an unknown type throws IllegalArgumentException whose message contains the index and the value, and the view has no children afterwards. The same holds for a null entry. A valid list of three yields five children, the row ids match the string resource ids or the given ids, and the dividers sit at positions 1 and 3. The resource checks are harder to drive from a test without a broken layout, so I mainly check them by reading the message texts.

@@ -31,6 +31,17 @@
     }
 
     public void setListLinks(ArrayList<OptionsOfPopup> listLinks) {
+        // Checked up front so a bad entry fails before any row is added, instead of leaving a
+        // partly built list behind.
+        for (int i = 0; i < listLinks.size(); i++) {
+            OptionsOfPopup item = listLinks.get(i);
+            if (item == null)
+                throw new IllegalArgumentException("Popup option at index " + i + " is null");
+            if (item.type != OptionsOfPopup.TYPE_RESOURCES && item.type != OptionsOfPopup.TYPE_CONTEUDOS)
+                throw new IllegalArgumentException("Popup option at index " + i + " has unknown type "
+                        + item.type + "; expected TYPE_RESOURCES or TYPE_CONTEUDOS");
+        }
+
         LayoutInflater inflater = LayoutInflater.from(this.getContext());
         // Counts rows added so far; with three options, dividers follow only the first and second
         // rows.
@@ -39,19 +50,22 @@
         for (OptionsOfPopup item : listLinks) {
             // Inflated against this layout for correct layout params but not attached, so it is
             // added explicitly once filled.
-            LinearLayout itemRow = (LinearLayout) inflater.inflate(R.layout.popup_item_options, this, false);
+            LinearLayout itemRow = inflateLinearLayout(inflater, R.layout.popup_item_options, "popup_item_options");
 
             // TYPE_RESOURCES takes resource ids and reuses the string resource id as the view id.
-            // TYPE_CONTEUDOS takes the given icon, text and id. Any other type keeps the layout's defaults.
+            // TYPE_CONTEUDOS takes the given icon, text and id. Any other type was already rejected
+            // by the check at the start of this method.
+            ImageView icon = requireChild(itemRow, R.id.iv_icon, ImageView.class, "iv_icon");
+            TextView name = requireChild(itemRow, R.id.tv_name, TextView.class, "tv_name");
             if (item.type == OptionsOfPopup.TYPE_RESOURCES) {
-                ((ImageView) itemRow.findViewById(R.id.iv_icon)).setImageResource(item.getDrawableResource());
-                ((TextView) itemRow.findViewById(R.id.tv_name)).setText(item.getStringResource());
+                icon.setImageResource(item.getDrawableResource());
+                name.setText(item.getStringResource());
                 // With TYPE_RESOURCES the string resource id becomes the row id that listeners
                 // receive.
                 itemRow.setId(item.getStringResource());
             } else if (item.type == OptionsOfPopup.TYPE_CONTEUDOS) {
-                ((ImageView) itemRow.findViewById(R.id.iv_icon)).setImageDrawable(item.getIcon());
-                ((TextView) itemRow.findViewById(R.id.tv_name)).setText(item.getText());
+                icon.setImageDrawable(item.getIcon());
+                name.setText(item.getText());
                 itemRow.setId(item.getId());
             }
 
@@ -81,7 +95,25 @@
     }
 
     private void addSeparator(LayoutInflater inflater) {
-        LinearLayout tmp = (LinearLayout) inflater.inflate(R.layout.item_divider_layout, this, false);
+        LinearLayout tmp = inflateLinearLayout(inflater, R.layout.item_divider_layout, "item_divider_layout");
         this.addView(tmp);
     }
+
+    private LinearLayout inflateLinearLayout(LayoutInflater inflater, int layoutRes, String layoutName) {
+        View inflated = inflater.inflate(layoutRes, this, false);
+        if (!(inflated instanceof LinearLayout))
+            throw new IllegalStateException("Layout " + layoutName + " must have a LinearLayout root, found "
+                    + inflated.getClass().getName());
+        return (LinearLayout) inflated;
+    }
+
+    private <T extends View> T requireChild(View row, int id, Class<T> viewType, String idName) {
+        View child = row.findViewById(id);
+        if (child == null)
+            throw new IllegalStateException("Layout popup_item_options has no view with id " + idName);
+        if (!viewType.isInstance(child))
+            throw new IllegalStateException("View " + idName + " in popup_item_options must be a "
+                    + viewType.getSimpleName() + ", found " + child.getClass().getName());
+        return viewType.cast(child);
+    }
 }
